When a Tin Can request hits an I/O error, the sender returns "failed" or "postponed" and leaves no record of why. The exception, the URL and how far the attempt got are all lost. A stored request that fails on retry is also deleted without a trace. Failed and postponed requests, and dropped stored ones, should be logged with enough detail to diagnose them afterwards.

In `sendRequestImpl`, every `IOException` ends in the single catch block. There the code picks `REQUEST_FAILED` or `REQUEST_WAS_POSTPONED` from `requestIsSent` and `isGet` and discards the exception `e`. The caller gets only a status and a response code, and for a postponed request the code is always 0. From outside, nobody can tell a malformed URL from a dropped connection, a timeout while reading, or a server error whose body could not be read. `sendPostponedRequest` has the same gap one level up: any result other than postponed deletes the stored request. So a stored statement that fails on retry disappears for good, and nothing records that a learner's statement was lost.

I want to log at the two points where information is lost. The catch block logs the exception, the request method and URL, and which branch was taken. When the request is treated as failed, the message also says whether it broke before or after it was sent, plus the response code read so far. In `sendPostponedRequest`, a warning goes out whenever a `REQUEST_FAILED` result causes a stored request to be deleted. The file has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. That means a static `Logger` named after the class and imports for `Level` and `Logger`. I considered logging in `sendRequest` when a request is stored. The postponed branch of the catch block already covers that, and `sendRequest` stores exactly those results, so a second message would only repeat it.

I log only the method and URL, never `request.headers` or `request.postData`. Headers carry the authorization sent to the LRS, and the body holds learner data, so neither belongs in a log. Failures use `Level.WARNING`. Postponements use `Level.INFO`, because they are expected when offline and would otherwise flood the log. A successfully sent request is not logged. Return values, statuses, response codes and the storage calls stay exactly as they are. The TODO and the existing comment about the branches remain accurate.

Take a POST whose `writePostData` throws because the network is down. Today it returns `REQUEST_WAS_POSTPONED` with code 0 and nothing is written. With the change, it still returns that result, and an INFO entry names the method, the URL and the exception. Now take a GET where `getResponseCode` returns 500 and `readResponse` then throws. Today it returns `REQUEST_FAILED` with code 500 and nothing is written. With the change, the same result comes with a WARNING that the request failed after it was sent, with response code 500 and the stack trace. If that GET had come from storage, a second warning would say the stored request is being dropped.

A malformed URL is worth noting. `new URL` throws `MalformedURLException`, which is an `IOException`. For a non-GET request this means it is postponed, and probably postponed again on every retry. The new INFO entry makes that loop visible; I leave the behaviour itself alone. A test can install a handler on the class's logger and check the following. A failing send produces one record with the thrown exception attached. A postponed send produces an INFO record. A failed postponed send produces the drop warning. In every case the returned status and code are unchanged.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.net.HttpClientHolder;
 import utils.net.IHttpClient;
 import utils.net.IHttpConnection;
 
 public class TincanSender implements ITincanSender {
+    private static final Logger LOGGER = Logger.getLogger(TincanSender.class.getName());
+
     private final ITincanStorage m_storage;
 
     public TincanSender(ITincanStorage storage) {
@@ -36,6 +40,11 @@
     public SendRequestResult sendPostponedRequest(TincanRequest request) {
         final SendRequestResult result = sendRequestImpl(request);
         if (result.status() != SendRequestResult.SendRequestStatus.REQUEST_WAS_POSTPONED) {
+            if (result.status() == SendRequestResult.SendRequestStatus.REQUEST_FAILED) {
+                // Stored requests are not retried after a failure, so record what is being lost.
+                LOGGER.warning("Dropping stored Tin Can request after failure: "
+                        + request.method + " " + request.url);
+            }
             m_storage.deleteRequest(request);
         }
         return result;
@@ -72,8 +81,14 @@
                 // A non-GET request that broke before its body was sent is postponed with code 0;
                 // a GET request, or anything already sent, is reported failed and carries the
                 // response code if it was read.
+                LOGGER.log(Level.WARNING, "Tin Can request failed "
+                        + (requestIsSent ? "after" : "before") + " it was sent: "
+                        + request.method + " " + request.url
+                        + ", response code " + responseCode, e);
                 return new SendRequestResultImpl(SendRequestResult.SendRequestStatus.REQUEST_FAILED, null, responseCode);
             } else {
+                LOGGER.log(Level.INFO, "Tin Can request postponed, it could not be sent: "
+                        + request.method + " " + request.url, e);
                 return new SendRequestResultImpl(SendRequestResult.SendRequestStatus.REQUEST_WAS_POSTPONED, null, 0);
             }
         } finally {
